The favourites tests only ever keep one sound, in category 1, and open it from the first row. A favourites tab that always opened the first kept sound, showed only one of several, or gave every sound the same category would still pass. Please cover a list with more than one favourite, from different categories: every kept sound should have its row, and tapping either the first or the last row should open the player on the sound that row names, with that sound's own category. The existing checks for a single favourite and for the empty tab must stay as strict as they are.

The present favourite test keeps exactly one sound, the horn named "Stadium Horn", stored with category id 1. It waits for the row at adapter position 0, checks that the adapter holds one item, clicks the row and checks the name and category id in the player's arguments. Each of these checks is sound, but the input is so small that several different behaviours give the same answer.

The gap lies in how a row is tied to its sound. With one item, "the sound at this row", "the first sound in the list" and "the last sound in the list" are all the same sound. A click handler that ignored the row's position would open "Stadium Horn" and pass. The same goes for the category id: the stored value is 1, so code that passed a constant 1 would also satisfy the check.

Take a faulty screen that always opens the first kept sound. Under the present lines the click on position 0 gives "Stadium Horn" and 1, and the test passes. With a horn in category 1 and a siren in category 2, shown in that order, a click on position 1 lands on a row reading "Police Siren" while the player's arguments carry "Stadium Horn", so the name check fails. A screen that always passes category 1 gets the siren's name right but fails on the id, which should be 2.

So I want two favourites that differ in both name and category. I keep them as two properties of the test class, each a sound paired with its category id. JUnit builds a new instance of the class for every test method, so no test can disturb another's data. I use a plain pair rather than reading values back out of GarroLorWithCategoryId, because a pair already gives me the sound and the expected id without relying on how that class names its members.

The siren reuses the horn's image and sound paths. Its files are not what the new tests are about, and inventing new paths would only add requests the test server may not answer. What matters is that its id, name and category id differ from the horn's. Whether the served data holds a category 2 still has to be checked, but the new tests only look at the player's arguments once it opens and do not wait for its sound to load.

Three new tests follow. One keeps both sounds and checks that there are two rows, that their names are the two kept names, and that the empty state is gone. The other two open the player from position 0 and from position 1 respectively. Both ends are needed: a screen that always opened the first sound passes from position 0, and one that always opened the last passes from position 1, but neither passes both.

I considered opening both rows in one test, going back between them. That would drag in the wait for the sound to load, the back press and the return to the home shell, which the single-favourite test already exercises. A failure there would then look like a failure of the row's click. Two separate tests, each with its own start of the app, say plainly which row is wrong.

The order in which the tab shows favourites is not something the present test states, and I do not want to fix it by accident. So the listing test sorts the names before comparing them, and the opening tests read the name on the row first, then find the kept sound with that name and expect that one in the player. If the list shows the newest first, the tests still hold. If a row shows a name that was never kept, the lookup fails on the spot.

A second row brings one practical concern that a single row does not. A RecyclerView only has view holders for positions it has laid out, so on a short screen position 1 may have none even when the adapter holds two items. The shared wait therefore scrolls to the position whenever no holder is found, and looks again on the next try. While the list is still loading this does no harm, since the wait simply goes on until the row is bound. The rows' names are read as each row is found, so a scroll cannot spoil one already looked at.

Because the four tests that keep favourites need the same steps, I move storing, finding a row, reading its name and checking the player into small private functions. The single-favourite test then uses them too. It still expects exactly one item, still compares the row with "Stadium Horn", and the player check still compares the name and category id, now taken from the horn's own pair: "Stadium Horn" and 1, the values it compares today. The back press that follows the player check needs nothing from the player variable, so it goes on working as it is.

The helpers belong in the class itself and not in the companion object, since they use nothing that another class should lean on. The companion's openFavourites keeps its signature and its result; a reward test also calls it with the activity, and that call must go on compiling and returning the list. The only wording that changes for a reader of a failed wait is its label, which now says which row was awaited.

The comment at the top of the file describes one favourite test and "the other" for the empty state, which stops being true with five tests, so it has to tell of the new ones as well. The empty-state test itself stays untouched: it keeps nothing, waits for the empty state to be visible, and so remains the counterpart to the checks that the empty state is gone when there are rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites tab of the home shell through the app's startup path. One test stores a
  * favourite through the AppRepository from Koin and expects a row that opens the player, then
- * returns home with the bottom navigation in step. The other expects the empty state. The
+ * returns home with the bottom navigation in step. Three store two favourites of different
+ * categories and expect a row for each, opening the player on its own sound. The last expects
+ * the empty state. The
  * SoundData server starts before each test and stops with Koin after it, and waiting is done
  * through SoundData.waitFor with a label for the thing awaited.
  */
@@ -38,6 +40,12 @@
      */
     private lateinit var server: SoundDataServer
 
+    /** A sound to keep, with the id of its category. */
+    private val horn = GarroLor("ah-2", "Stadium Horn", "images/air_horn.png", "sounds/air_horn.wav") to 1
+
+    /** A second one, of another category; it shares the horn's files, which do not matter here. */
+    private val siren = GarroLor("ps-1", "Police Siren", "images/air_horn.png", "sounds/air_horn.wav") to 2
+
     @Before
     fun setUp() {
         server = SoundData.start()
@@ -54,23 +62,16 @@
         // The app is started first, so Koin is running before the repository is fetched from
         // GlobalContext.
         val activity = AppStart.start().get()
-        val horn = GarroLor("ah-2", "Stadium Horn", "images/air_horn.png", "sounds/air_horn.wav")
-        // Stored with category id 1, which the player's arguments must carry later.
-        GlobalContext.get().get<AppRepository>().saveFavoriteHorns(listOf(GarroLorWithCategoryId(horn, 1)))
+        keepFavourites(horn)
 
         val list = openFavourites(activity)
-        // Waits for the adapter to bind position 0, since the list loads after the tab opens.
-        val row = SoundData.waitFor("the favourite") { list.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = rowAt(list, 0)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Stadium Horn", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Stadium Horn", nameIn(row))
         // With a row present, the empty state must be gone, not merely hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateView).visibility)
 
-        row.performClick()
-        val player = SoundData.waitFor("the player") { SoundData.currentFragment(activity) as? PlaySoundFragment }
-        assertEquals("Stadium Horn", player.requireArguments().getParcelable<GarroLor>("garroLor")!!.name)
-        // The category id travels from the saved GarroLorWithCategoryId to the player's arguments.
-        assertEquals(1, player.requireArguments().getInt("categoryId"))
+        assertOpensThePlayer(activity, row, horn)
 
         // back home: the highlighted tab is the one shown
         SoundData.waitFor("the sound to load") { activity.findViewById<View>(R.id.backgroundView)?.takeIf { it.visibility == View.GONE } }
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun everyFavouriteHasItsOwnRow() {
+        val activity = AppStart.start().get()
+        keepFavourites(horn, siren)
+
+        val list = openFavourites(activity)
+        val names = listOf(0, 1).map { nameIn(rowAt(list, it)) }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Sorted, since the order of the rows is not checked here.
+        assertEquals(listOf("Police Siren", "Stadium Horn"), names.sorted())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateView).visibility)
+    }
+
+    @Test
+    fun theFirstOfTwoFavouritesOpensItsOwnSound() {
+        assertRowOpensItsOwnSound(0)
+    }
+
+    @Test
+    fun theLastOfTwoFavouritesOpensItsOwnSound() {
+        assertRowOpensItsOwnSound(1)
+    }
+
+    @Test
     fun noFavouritesShowTheEmptyState() {
         val activity = AppStart.start().get()
         val list = openFavourites(activity)
@@ -92,6 +116,40 @@
         }
         // Checked after the empty state shows, so the adapter has had its load.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Keeps both sounds and opens the row at [position]; the name on the row tells which to expect. */
+    private fun assertRowOpensItsOwnSound(position: Int) {
+        val activity = AppStart.start().get()
+        keepFavourites(horn, siren)
+        val row = rowAt(openFavourites(activity), position)
+        val shown = listOf(horn, siren).single { (sound, _) -> sound.name == nameIn(row) }
+        assertOpensThePlayer(activity, row, shown)
+    }
+
+    /** Stores the sounds with their category ids; the app must have been started. */
+    private fun keepFavourites(vararg favourites: Pair<GarroLor, Int>) {
+        GlobalContext.get().get<AppRepository>()
+            .saveFavoriteHorns(favourites.map { (sound, categoryId) -> GarroLorWithCategoryId(sound, categoryId) })
+    }
+
+    /** Waits for the row at [position], since the list loads after the tab opens; scrolls to it if need be. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        SoundData.waitFor("the favourite at row $position") {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: run { list.scrollToPosition(position); null }
+        }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Taps [row] and expects the player to be given the favourite's sound and category id. */
+    private fun assertOpensThePlayer(activity: MainActivity, row: View, favourite: Pair<GarroLor, Int>) {
+        val (sound, categoryId) = favourite
+        row.performClick()
+        val player = SoundData.waitFor("the player") { SoundData.currentFragment(activity) as? PlaySoundFragment }
+        assertEquals(sound.name, player.requireArguments().getParcelable<GarroLor>("garroLor")!!.name)
+        // The category id travels from the saved GarroLorWithCategoryId to the player's arguments.
+        assertEquals(categoryId, player.requireArguments().getInt("categoryId"))
     }
 
     companion object {
